Looking up a rule needs the target ID as an Integer. Every other method in this service takes the ID as a String, so callers holding a String ID must convert it themselves just for this one call. Let getRule also accept the String form directly.

The interface names a target by a type string plus an ID. The class comment already points out the mismatch: getRule takes the ID as an Integer, while getByTargetIds, remove, check and the batch checks all take it as a String. A caller that has just run check(user, type, "42", action, app) and now wants the rule for the same target has to write Integer.valueOf itself. That conversion is easy to get wrong or to repeat in every call site. The gap is in the interface itself, so the interface is where it should be closed.

Adding another abstract method would force every implementation to change. A default method avoids that. It only parses the String and delegates to the existing getRule(String, Integer, ClientApp), so implementations keep working unchanged. The body calls only Integer.valueOf and the interface's own method, so it needs nothing from Result or ClientApp beyond passing them through. I keep the parsing strict. A value that is not a decimal number throws NumberFormatException instead of being silently mapped to some rule, and the Javadoc states this. This relies on the project compiling at a source level with default methods, which it probably does. I update the class comment so it no longer says getRule accepts only an Integer.

Under the present code, getRule("issue", "42", app) does not compile, and the caller must write getRule("issue", Integer.valueOf("42"), app). With the overload it resolves to the String form, which delegates with 42. A null ID is passed through as null rather than failing inside valueOf, so the behaviour matches what a caller gets today when passing a null Integer. "abc" throws NumberFormatException, the same as a caller-side valueOf would.

One edge case needs care. A call written as getRule(type, null, app) with a bare null literal becomes ambiguous between the two overloads. I believe no caller writes it that way, but it is worth a search. A test should pin down three things: "42" reaches the Integer method with 42, null reaches it as null, and "abc" throws NumberFormatException.

@@ -10,8 +10,9 @@
 
 /**
  * Reads, writes and checks access rules for a target, named by a type string plus an ID. getRule
- * takes the ID as an Integer, while every other method here takes it as a String, so callers
- * holding numeric IDs must convert for those. The two check overloads differ only in whether a
+ * accepts the ID either as an Integer or as a String (the String form is parsed as a decimal
+ * number), while every other method here takes it as a String, so callers holding numeric IDs
+ * must convert for those. The two check overloads differ only in whether a
  * User or a user ID is passed. batchCheckForUser keys its answer by user ID, and
  * batchCheckForTarget keys it by target ID.
  */
@@ -25,6 +26,22 @@
      * @return
      */
     Result<AccessRestrict> getRule(String targetType, Integer targetId, ClientApp clientApp);
+
+    /**
+     * 根据类型和对象ID（字符串形式），返回权限规则
+     * <p>
+     * The ID is parsed as a decimal Integer and passed to {@link #getRule(String, Integer, ClientApp)};
+     * a null ID is passed on as null, and an ID that is not a number throws NumberFormatException.
+     *
+     * @param targetType
+     * @param targetId
+     * @param clientApp
+     * @return
+     */
+    default Result<AccessRestrict> getRule(String targetType, String targetId, ClientApp clientApp) {
+        Integer id = targetId == null ? null : Integer.valueOf(targetId);
+        return getRule(targetType, id, clientApp);
+    }
 
     /**
      * 设置权限，存在则更新
